Editing a sub-task loses the user's work whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The choice lists are downloaded again, and the form is refilled from the values it was opened with. Typed text, picked tags, the deliverable, the dates and the own/CS direction all go back to what they were. Coming back from the tag picker after the app was reclaimed can crash, because the tag titles are not loaded yet. A date picker left open may also stop delivering the chosen date. After recreation the form should come back exactly as the user left it.

Today onCreate ends by calling getData unconditionally. getData is an asynchronous POST. Its success handler fills list_tags, list_deliverables and list_cs_tasks, shows the form and then calls fill_form. fill_form copies the launching extras into every field: it sets txt_task_title, txt_task_detail and both date TextViews even when the extras are absent, sets the deliverable when present, rebuilds selected_tags from the "tags" array and checks the CS radio button when a "cs_task_id" extra exists. That is correct on first launch. When the activity is recreated, though, the same sequence runs again, so whatever the user changed is overwritten by the original extras.

Here is a concrete case. The screen opens with a title of "Survey" and a cs_task_id extra. The user types "Survey v2", picks the deliverable "Meeting held" through onItemClickDialog, and switches to own direction. Then they rotate. Android probably restores the EditText text and the radio state from view state. The network reply then arrives, and fill_form sets the title back to "Survey", sets the deliverable back to the extra (or, if there is no extra, the TextView probably shows its layout default), and checks the CS button again. The group listener then sets link_type back to 2. Afterwards the title is "Survey", the deliverable is reset, and the task is linked to a CS task again. The user may not notice before submitting.

The tag picker case is worse. btn_add_tags starts MultiCheckListActivity for TAG_CODE. If the process is reclaimed meanwhile, the new instance runs onCreate, which only queues getData, and then onActivityResult arrives with the picked ids. onActivityResult calls addTags for each id, and addTags calls list_tags.get(id).toString(). Since list_tags is still empty, get returns null and the screen crashes.

Dates have a similar gap. showAssignDateDialog and showDueDateDialog pass anonymous OnDateSetListener instances to DatePickerDialog.newInstance and show the pickers under the tags "date_assign" and "date_due". The fragment manager recreates the picker fragment after rotation, but the listener is an object of the old activity and is probably not carried over. Picking a date in the recreated picker would then do nothing, or write into views that are no longer on screen.

My plan is to save the form in onSaveInstanceState and rebuild it in onCreate without going back to the server. The alternative the code suggests is to keep calling getData and simply skip fill_form after recreation. That would keep the user's text, because view state restores it. It would not fix the tag result crash, because the lists would still be empty when onActivityResult runs. It also would not help the plain TextViews (deliverable, CS task, dates), which do not keep their text across recreation by default, nor the tag chips, which are added at runtime and are not part of the saved view hierarchy. So the loaded lists have to be saved too.

I am adding a form_loaded flag that becomes true in getData's success branch right after fill_form. onSaveInstanceState always writes that flag. Only when it is true does it also write tagsArray as a string, the keys and values of the three LinkedHashMaps as parallel string lists in map order, selected_tags, the title, detail, deliverable, CS task and both date texts, link_type, and the two checked indices. If the form never loaded, nothing extra is saved. Recreation then simply calls getData again, which is today's behaviour and correct because the user could not have edited a hidden form.

In onCreate, when the saved flag is true, a new restore_state method rebuilds everything. It parses tagsArray first, because btn_add_tags needs it. If that parse throws a JSONException, it returns false and onCreate falls back to getData. It then refills the maps in saved order, so the indices that SingleChoiceDialogFragment reports still line up with values(). It rebuilds the chips from selected_tags, sets the texts and checked indices, checks the saved radio button, and explicitly sets link_type and the CS row's visibility. I set visibility explicitly because RadioGroup.check on an already checked button does not fire the listener. It then marks the form loaded and shows it. fill_form is not called on this path, so the launching extras can no longer overwrite anything.

The CS radio button's visibility is not view state either, and getData currently decides it inline with two findViewById branches. I am moving that decision into a small show_cs_direction_option helper that both paths call. getData keeps putting the first CS task title into txt_cs_task as its default; only the visibility part moves. The existing comment above that block stays accurate.

For the pickers, the two listeners become fields, assign_date_listener and due_date_listener, with the same bodies as before: Utils.months for the month, a leading zero below day 10, and the "Month dd, yyyy" shape. A new onResume looks up "date_assign" and "date_due" on getFragmentManager(), which is the manager the pickers are shown on. If a picker is found, it is handed its listener again through the library's setOnDateSetListener. The due picker's minimum date is probably kept in the picker's own state, so I do not touch it.

After the change, the first example goes like this. The saved state holds "Survey v2", "Meeting held", link_type 1 and the deliverable index 1. onCreate restores them, the own-direction button ends up checked with the CS row gone, and no request is sent. The tag example also changes. Before, onActivityResult hit an empty list_tags and threw a NullPointerException. Now the maps come back in onCreate, which runs before onActivityResult, so addTags finds every title and the new selection replaces the restored chips.

A few edge cases need care. View state restoration runs after onCreate and will write the EditTexts and radio buttons again. The values it writes come from the same moment as my saved ones, so the two agree. Tag ids can only come from fill_form or the picker, and both have already passed through addTags successfully, so restoring the chips cannot hit a missing title. A recreated screen shows the lists as they were when first loaded rather than fresh ones. That is the right trade-off for keeping unsent edits, and Retry still reloads after an error. The lists are short id/title pairs, so the saved state stays small.

Submission is unchanged. The title-to-id lookups with Utils.getKeyFromValue, the JSON fields, the endpoints and the dashboard hand-off are all left alone. I am also leaving a submit that is in flight during rotation alone; that is a separate problem.

The file's header comment says onCreate always calls getData, which will no longer be true, so I am updating it to describe the restore path.

A test should open the screen, call onItemClickDialog with "Meeting held", 1 and "deliverables", change the title and direction, recreate the activity, and assert that the deliverable text, title, link choice and tag chips survive without a new request. A second case should deliver a TAG_CODE result immediately after recreation and check that the chips show titles instead of crashing. A third should check that a form that never loaded still calls getData after recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a sub-task: it loads the tag, deliverable and CS-task choices from a server,
  * fills the form from the launching Intent's extras, and posts the edited sub-task as JSON.
- * onCreate wires the listeners and calls getData. getData's success handler fills three
+ * onCreate wires the listeners and calls getData, or, when the activity is recreated after the form
+ * was loaded, restores the lists and the user's choices from the saved state instead. getData's
+ * success handler fills three
  * id-to-title maps, shows the form and only then calls fill_form, so the prefill can turn stored
  * ids into titles. Choices return as display text: dialog picks through onItemClickDialog, tags
  * through onActivityResult, and dates through DatePickerDialog callbacks. On submit the titles are
@@ -138,6 +140,58 @@
      * and submit reads activity_id.
      */
     private Bundle b;
+    /**
+     * Set once getData has filled list_tags, list_deliverables and list_cs_tasks and the form is
+     * showing. onSaveInstanceState stores the lists and the user's current choices only then, and
+     * onCreate restores them instead of reloading when the saved flag is true.
+     */
+    private boolean form_loaded = false;
+    private static final String STATE_LOADED = "state_form_loaded";
+    private static final String STATE_TAGS_ARRAY = "state_tags_array";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_TAG_TITLES = "state_tag_titles";
+    private static final String STATE_DELIVERABLE_IDS = "state_deliverable_ids";
+    private static final String STATE_DELIVERABLE_TITLES = "state_deliverable_titles";
+    private static final String STATE_CS_TASK_IDS = "state_cs_task_ids";
+    private static final String STATE_CS_TASK_TITLES = "state_cs_task_titles";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_DELIVERABLE = "state_deliverable";
+    private static final String STATE_CS_TASK = "state_cs_task";
+    private static final String STATE_ASSIGN_DATE = "state_assign_date";
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_LINK_TYPE = "state_link_type";
+    private static final String STATE_CS_CHECKED = "state_cs_checked";
+    private static final String STATE_DELIVERABLE_CHECKED = "state_deliverable_checked";
+    /**
+     * Date callbacks kept as fields so that onResume can hand them back to a picker that the
+     * fragment manager recreated after a configuration change.
+     */
+    private final DatePickerDialog.OnDateSetListener assign_date_listener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+            String year_date = String.valueOf(year);
+            String month_date = Utils.months[monthOfYear];
+            String day_date = String.valueOf(dayOfMonth);
+            if (dayOfMonth < 10) {
+                day_date = "0" + day_date;
+            }
+            txt_assign_date.setText(month_date + " " + day_date + ", " + year_date);
+        }
+    };
+    private final DatePickerDialog.OnDateSetListener due_date_listener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+            String year_date = String.valueOf(year);
+            String month_date = Utils.months[monthOfYear];
+            String day_date = String.valueOf(dayOfMonth);
+            if (dayOfMonth < 10) {
+                day_date = "0" + day_date;
+            }
+            txt_due_date.setText(month_date + " " + day_date + ", " + year_date);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -332,7 +386,45 @@
             }
         });
 
-        getData();
+        // After recreation with a loaded form, the lists and the user's choices come back from the
+        // saved state, so neither the server nor fill_form can overwrite unsent edits.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            if (!restore_state(savedInstanceState)) {
+                getData();
+            }
+        } else {
+            getData();
+        }
+    }
+    /**
+     * Keeps the loaded choice lists and everything the user has picked or typed, but only once the
+     * form is loaded. Map entries are stored as parallel id and title lists in map order, so the
+     * dialog indices still match after restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, form_loaded);
+        if (!form_loaded) {
+            return;
+        }
+        outState.putString(STATE_TAGS_ARRAY, tagsArray.toString());
+        outState.putStringArrayList(STATE_TAG_IDS, new ArrayList<>(list_tags.keySet()));
+        outState.putStringArrayList(STATE_TAG_TITLES, new ArrayList<>(list_tags.values()));
+        outState.putStringArrayList(STATE_DELIVERABLE_IDS, new ArrayList<>(list_deliverables.keySet()));
+        outState.putStringArrayList(STATE_DELIVERABLE_TITLES, new ArrayList<>(list_deliverables.values()));
+        outState.putStringArrayList(STATE_CS_TASK_IDS, new ArrayList<>(list_cs_tasks.keySet()));
+        outState.putStringArrayList(STATE_CS_TASK_TITLES, new ArrayList<>(list_cs_tasks.values()));
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selected_tags);
+        outState.putString(STATE_TITLE, txt_task_title.getText().toString());
+        outState.putString(STATE_DETAIL, txt_task_detail.getText().toString());
+        outState.putString(STATE_DELIVERABLE, txt_deliverable.getText().toString());
+        outState.putString(STATE_CS_TASK, txt_cs_task.getText().toString());
+        outState.putString(STATE_ASSIGN_DATE, txt_assign_date.getText().toString());
+        outState.putString(STATE_DUE_DATE, txt_due_date.getText().toString());
+        outState.putInt(STATE_LINK_TYPE, link_type);
+        outState.putInt(STATE_CS_CHECKED, cs_task_checked_id);
+        outState.putInt(STATE_DELIVERABLE_CHECKED, deliverable_checked_id);
     }
     /**
      * Shows a non-cancellable progress dialog and POSTs the JSON string as the "data" field. On
@@ -522,18 +614,8 @@
                 e.printStackTrace();
             }
         }
-        datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        String year_date = String.valueOf(year);
-                        String month_date = Utils.months[monthOfYear];
-                        String day_date = String.valueOf(dayOfMonth);
-                        if (dayOfMonth < 10) {
-                            day_date = "0" + day_date;
-                        }
-                        txt_assign_date.setText(month_date + " " + day_date + ", " + year_date);
-                    }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+        datePickerDialog = DatePickerDialog.newInstance(assign_date_listener,
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
         );
         datePickerDialog.setAccentColor(getResources().getColor(R.color.colorAccent));
         datePickerDialog.show(getFragmentManager(), "date_assign");
@@ -599,18 +681,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        String year_date = String.valueOf(year);
-                        String month_date = Utils.months[monthOfYear];
-                        String day_date = String.valueOf(dayOfMonth);
-                        if (dayOfMonth < 10) {
-                            day_date = "0" + day_date;
-                        }
-                        txt_due_date.setText(month_date + " " + day_date + ", " + year_date);
-                    }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+        datePickerDialog = DatePickerDialog.newInstance(due_date_listener,
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
         );
         datePickerDialog.setMinDate(now);
         datePickerDialog.setAccentColor(getResources().getColor(R.color.colorAccent));
@@ -667,16 +739,13 @@
                                     if(list_cs_tasks.size() > 0) {
                                         CharSequence[] cs_tasks = list_cs_tasks.values().toArray(new CharSequence[list_cs_tasks.size()]);
                                         txt_cs_task.setText(cs_tasks[0]);
-                                        RadioButton cs_direction = (RadioButton) findViewById(R.id.rbtn_cs_direction);
-                                        cs_direction.setVisibility(View.VISIBLE);
-                                    }else {
-                                        RadioButton cs_direction = (RadioButton) findViewById(R.id.rbtn_cs_direction);
-                                        cs_direction.setVisibility(View.GONE);
                                     }
+                                    show_cs_direction_option();
                                     // The form is shown before fill_form, and fill_form needs
                                     // list_tags and list_cs_tasks loaded to turn ids into titles.
                                     showAddForm();
                                     fill_form();
+                                    form_loaded = true;
                                 }else{
                                     showError("Unable to connect");
                                 }
@@ -716,6 +785,72 @@
     }
 
     /**
+     * Shows the CS-direction radio button only when at least one CS task is loaded.
+     */
+    private void show_cs_direction_option() {
+        RadioButton cs_direction = (RadioButton) findViewById(R.id.rbtn_cs_direction);
+        cs_direction.setVisibility(list_cs_tasks.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the loaded lists and the form from a state saved by onSaveInstanceState, without
+     * calling the server or fill_form. Returns false when the saved tags array cannot be parsed,
+     * in which case the caller loads everything again through getData.
+     */
+    private boolean restore_state(Bundle state) {
+        try {
+            tagsArray = new JSONArray(state.getString(STATE_TAGS_ARRAY, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        restore_map(list_tags, state.getStringArrayList(STATE_TAG_IDS), state.getStringArrayList(STATE_TAG_TITLES));
+        restore_map(list_deliverables, state.getStringArrayList(STATE_DELIVERABLE_IDS), state.getStringArrayList(STATE_DELIVERABLE_TITLES));
+        restore_map(list_cs_tasks, state.getStringArrayList(STATE_CS_TASK_IDS), state.getStringArrayList(STATE_CS_TASK_TITLES));
+        show_cs_direction_option();
+
+        ArrayList<String> tags = state.getStringArrayList(STATE_SELECTED_TAGS);
+        selected_tags = tags != null ? new ArrayList<>(tags) : new ArrayList<String>();
+        layout_tags.removeAllViews();
+        for (int i = 0; i < selected_tags.size(); i++) {
+            layout_tags.addView(addTags(EditSubTaskActivity.this, selected_tags.get(i)));
+        }
+
+        txt_task_title.setText(state.getString(STATE_TITLE));
+        txt_task_detail.setText(state.getString(STATE_DETAIL));
+        txt_deliverable.setText(state.getString(STATE_DELIVERABLE));
+        txt_cs_task.setText(state.getString(STATE_CS_TASK));
+        txt_assign_date.setText(state.getString(STATE_ASSIGN_DATE));
+        txt_due_date.setText(state.getString(STATE_DUE_DATE));
+        cs_task_checked_id = state.getInt(STATE_CS_CHECKED, -1);
+        deliverable_checked_id = state.getInt(STATE_DELIVERABLE_CHECKED, -1);
+
+        // check() fires the group listener only when the selection changes, so link_type and the
+        // CS row are set explicitly as well.
+        int saved_link_type = state.getInt(STATE_LINK_TYPE, 1);
+        rbtn_group_cs_own_direction.check(saved_link_type == 2 ? R.id.rbtn_cs_direction : R.id.rbtn_own_direction);
+        link_type = saved_link_type;
+        layout_cs_directions.setVisibility(link_type == 2 ? View.VISIBLE : View.GONE);
+
+        form_loaded = true;
+        showAddForm();
+        return true;
+    }
+
+    /**
+     * Refills one id-to-title map from parallel lists, keeping their order.
+     */
+    private void restore_map(LinkedHashMap<String,String> map, ArrayList<String> ids, ArrayList<String> titles) {
+        map.clear();
+        if (ids == null || titles == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size() && i < titles.size(); i++) {
+            map.put(ids.get(i), titles.get(i));
+        }
+    }
+
+    /**
      * Copies the values passed by the caller into the form. Title, detail and both dates are set
      * even when their extras are absent, and the deliverable only when present. Tag chips are
      * appended to what layout_tags already holds.
@@ -816,6 +951,23 @@
         layout_new_task.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A date picker left open across recreation comes back without its callback, so the picked
+     * date would be lost. Each one found under the tag it was shown with gets its listener again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        DatePickerDialog assign_picker = (DatePickerDialog) getFragmentManager().findFragmentByTag("date_assign");
+        if (assign_picker != null) {
+            assign_picker.setOnDateSetListener(assign_date_listener);
+        }
+        DatePickerDialog due_picker = (DatePickerDialog) getFragmentManager().findFragmentByTag("date_due");
+        if (due_picker != null) {
+            due_picker.setOnDateSetListener(due_date_listener);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
